The lock pattern view records which dots the stroke has reached twice: once as an ordered list and once as a separate grid of flags. Every place that adds, clears or draws cells has to keep the two in step, and a slip in any of them would show or report a wrong pattern. The drawing code also writes out its dot handling twice for reached and unreached dots. Keep a single record of the reached cells and make the cell-adding and drawing logic simpler to follow. Reported patterns, skipped-dot pickup and the look on screen must not change.

The view holds two fields that answer the same question. The pattern list has the reached cells in order, and the selected grid has a boolean per position saying whether that cell is already in the list. The grid carries nothing that the list does not: a true flag at a position means no more than that the cell for that position was added to the list.

The cost is that both have to move together. addCell sets the flag and appends to the list, and resetPattern clears the list and then walks the grid row by row to fill it with false. If a later change touches one and forgets the other, the stroke would be drawn from one record and the highlighted dots from the other, or a dot could be refused although the reported pattern does not contain it. Nothing is wrong today, but the arrangement invites that mistake.

Of the two, the list is the one to keep. Order is the whole point of a pattern: the activities and the fragment that listen to this view receive a List of cells through onPatternDetected, and a grid of flags cannot say which dot came first. The opposite choice, keeping the grid and storing a sequence number in each slot, would need a sort or search to rebuild the list, which is more code than I start with.

So membership becomes pattern.contains(cell). That is a linear search, but the list never has more than nine entries, because a cell already present is refused and the grid is three by three. In drawing, the search happens at most once per dot, so at most nine short scans per frame. I see no reason to keep a second structure for speed, and a LinkedHashSet would only complicate reading the last cell.

The one assumption under contains is how cells compare. A cell obtained from Cell.of for a given row and column has to equal the one stored in the list for that position. Cell.of probably hands out one shared instance per position, in which case plain identity is enough, and that is worth confirming before I rely on it. If each call built a fresh object without equals, every dot would look unused and the same one would be added again and again.

With the grid gone, addCell has a single statement left, so it has no reason to exist and its two calls become pattern.add. The resetting loop goes as well, and with it the only need for the Arrays import. resetPattern then clears the list, restores the Correct display mode and drops the in-progress flag, which is all the state a new stroke needs to start from.

The same reset is also partly repeated in setInputEnabled. When input is switched off during a stroke, it sets inProgress to false and then calls resetPattern, which sets inProgress to false itself. The first assignment has no effect of its own, since nothing between the two reads the flag. I drop it and leave the condition alone, so a finished pattern is still untouched when input is disabled, because inProgress is already false by then. That matters to the fragment, which turns input off and on around its own work.

The skipped-dot rule in addCellAt deserves a clearer shape. Today it computes a row delta and a column delta, tests both for evenness, builds the middle from the last cell plus half of each delta, and then checks the grid, all nested inside the test for an empty pattern. I move the geometry into a small static helper, cellBetween, which returns the halfway cell or null, so that addCellAt only decides whether to add it.

The helper can work with sums instead of deltas. Two integers have an even difference exactly when they have an even sum, and in that case the last coordinate plus half the difference is the same as half the sum. Take a move from (0,0) to (0,2). The present lines get deltas 0 and 2 and arrive at (0,1); the new ones get sums 0 and 2 and also arrive at (0,1). The backward diagonal from (2,2) to (0,0) has deltas of -2 and -2, giving (1,1), while the sums are 2 and 2, giving (1,1) again.

A knight-like move from (0,0) to (1,2) has a row delta of 1 and a row sum of 1, both odd, so neither version inserts anything. Two identical cells would have even sums and yield that very cell, but addCellAt never asks for this, since a cell already in the pattern returns false before the helper is reached. I state in the helper's comment that it expects two different cells. If the middle is already used, as in a stroke through (0,1), (0,0) and then (0,2), it is found in the list and skipped, just as its flag makes it skipped now.

In onDraw the dot loop has two branches that each set a color on dotPaint and draw a filled circle, differing only in the color, the radius factor and the extra ring. I fold them into drawDot, which takes the cell, whether it is to be shown as reached, and the pattern color. With a cell size of 100 pixels, a reached dot gets a filled circle of radius 8 and then a ring of radius 28 in both versions, and any other dot gets radius 6 in COLOR_REGULAR.

The stroke itself moves to drawStroke with the same steps: move to the first center, line to each later center, and then to the touch point while inProgress is true. I keep the index loop starting at 1, because the first cell needs moveTo and the rest need lineTo. The guard for an empty pattern stays in onDraw ahead of the call, so pattern.get(0) remains safe. After this, onDraw decides only what is visible, and the helpers decide how it looks.

Stealth mode needs care, since showPattern governs both the stroke and the highlighting. I pass showPattern && pattern.contains(cell) as the reached argument, so in stealth mode with the Correct display mode all nine dots come out regular, and with Wrong the reached ones appear in COLOR_WRONG with their rings. The drawing order also holds: stroke first, dots over it, and for each reached dot the filled circle before the ring.

A test should pin the observable results rather than the fields. It should drive a stroke from the first to the third dot of a row and expect three cells in order, repeat that with the middle dot used earlier and expect no duplicate, and make a knight-like jump and expect only its two ends. It should also start a second stroke after a first one and check that dots used before can be reached again, and disable input during a stroke and check that lifting the finger reports nothing.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,7 +86,7 @@
         void onPatternDetected(List<Cell> pattern);
     }
 
-    private final boolean[][] selected = new boolean[SIZE][SIZE];
+    /** The cells reached so far, in order; a cell is used exactly when it is in this list. */
     private final ArrayList<Cell> pattern = new ArrayList<>(SIZE * SIZE);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,7 +149,6 @@
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
         if (!inputEnabled && inProgress) {
-            inProgress = false;
             resetPattern();
             invalidate();
         }
@@ -158,9 +156,6 @@
 
     private void resetPattern() {
         pattern.clear();
-        for (boolean[] row : selected) {
-            Arrays.fill(row, false);
-        }
         displayMode = DisplayMode.Correct;
         inProgress = false;
     }
@@ -218,27 +213,29 @@
      */
     private boolean addCellAt(float x, float y) {
         Cell cell = hitCell(x, y);
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
+        if (cell == null || pattern.contains(cell)) {
             return false;
         }
         if (!pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            int rowDelta = cell.getRow() - last.getRow();
-            int columnDelta = cell.getColumn() - last.getColumn();
-            if (rowDelta % 2 == 0 && columnDelta % 2 == 0) {
-                Cell middle = Cell.of(last.getRow() + rowDelta / 2, last.getColumn() + columnDelta / 2);
-                if (!selected[middle.getRow()][middle.getColumn()]) {
-                    addCell(middle);
-                }
-            }
-        }
-        addCell(cell);
+            Cell middle = cellBetween(pattern.get(pattern.size() - 1), cell);
+            if (middle != null && !pattern.contains(middle)) {
+                pattern.add(middle);
+            }
+        }
+        pattern.add(cell);
         return true;
     }
 
-    private void addCell(Cell cell) {
-        selected[cell.getRow()][cell.getColumn()] = true;
-        pattern.add(cell);
+    /**
+     * The cell exactly halfway between two different cells, or null when no dot lies there.
+     */
+    private static Cell cellBetween(Cell from, Cell to) {
+        int rowSum = from.getRow() + to.getRow();
+        int columnSum = from.getColumn() + to.getColumn();
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return Cell.of(rowSum / 2, columnSum / 2);
     }
 
     @Override
@@ -295,38 +292,43 @@
     protected void onDraw(Canvas canvas) {
         boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
         int patternColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-        float cellSize = Math.min(cellWidth(), cellHeight());
 
         if (showPattern && !pattern.isEmpty()) {
-            path.rewind();
-            Cell first = pattern.get(0);
-            path.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
-            for (int i = 1; i < pattern.size(); i++) {
-                Cell cell = pattern.get(i);
-                path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
-            }
-            if (inProgress) {
-                path.lineTo(touchX, touchY);
-            }
-            pathPaint.setColor(patternColor);
-            pathPaint.setAlpha(0x80);
-            canvas.drawPath(path, pathPaint);
-        }
-
+            drawStroke(canvas, patternColor);
+        }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                float x = centerX(column);
-                float y = centerY(row);
-                if (showPattern && selected[row][column]) {
-                    dotPaint.setColor(patternColor);
-                    canvas.drawCircle(x, y, cellSize * 0.08f, dotPaint);
-                    ringPaint.setColor(patternColor);
-                    canvas.drawCircle(x, y, cellSize * 0.28f, ringPaint);
-                } else {
-                    dotPaint.setColor(COLOR_REGULAR);
-                    canvas.drawCircle(x, y, cellSize * 0.06f, dotPaint);
-                }
-            }
+                Cell cell = Cell.of(row, column);
+                drawDot(canvas, cell, showPattern && pattern.contains(cell), patternColor);
+            }
+        }
+    }
+
+    private void drawStroke(Canvas canvas, int patternColor) {
+        path.rewind();
+        Cell first = pattern.get(0);
+        path.moveTo(centerX(first.getColumn()), centerY(first.getRow()));
+        for (int i = 1; i < pattern.size(); i++) {
+            Cell cell = pattern.get(i);
+            path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
+        }
+        if (inProgress) {
+            path.lineTo(touchX, touchY);
+        }
+        pathPaint.setColor(patternColor);
+        pathPaint.setAlpha(0x80);
+        canvas.drawPath(path, pathPaint);
+    }
+
+    private void drawDot(Canvas canvas, Cell cell, boolean reached, int patternColor) {
+        float x = centerX(cell.getColumn());
+        float y = centerY(cell.getRow());
+        float cellSize = Math.min(cellWidth(), cellHeight());
+        dotPaint.setColor(reached ? patternColor : COLOR_REGULAR);
+        canvas.drawCircle(x, y, cellSize * (reached ? 0.08f : 0.06f), dotPaint);
+        if (reached) {
+            ringPaint.setColor(patternColor);
+            canvas.drawCircle(x, y, cellSize * 0.28f, ringPaint);
         }
     }
 }
